When connecting to Subversion fails, the log only shows the library's bare message, with no hint of whether the configured host URL is malformed or the server could not be reached. A repository root that does not exist, or that is a file, is not reported at all. The log should name the URL and the failing stage, and flag an unusable repository root.

SVNConnect wraps everything in one try block. That covers parsing the configured host with SVNURL.parseURIEncoded, creating the repository, attaching credentials and calling checkPath. A single catch prints the stack trace and logs e.getMessage() at SEVERE. Because the method never throws, that log line and the printed stack trace are the only diagnostics a caller or operator gets. It does not say which value was being parsed or which repository was contacted. A typo in the host setting and an unreachable or refusing server produce the same kind of terse entry.

The second gap is the result of checkPath. It stores the node kind of the repository root in nodeKind and never looks at it. SVNKit returns SVNNodeKind.NONE rather than throwing when the path does not exist at the latest revision. So a URL that points at a server but not at an existing location looks like a successful connection. The same is true when the URL points at a file instead of a directory.

I keep the existing contract of printing and logging instead of throwing, since callers simply invoke SVNConnect and carry on. Within that contract I give the URL parse its own nested try. That lets the log quote the host string as configured and then return, without reindenting the whole method into two separate blocks. The outer catch keeps handling everything after parsing. Its message now says the repository at the parsed url could not be accessed. Both catches pass the exception to logger.log, so the stack trace also reaches the log and not only stderr. The password is never part of any message.

On the two stages: if parsing fails, the early return leaves repository, url and nodeKind null, exactly as before when the exception escaped at that line. The new message quotes the host and the method stops. If parsing succeeds and a later call fails, url is already set, so the message can include it. After checkPath, NONE is logged at SEVERE, because nothing usable exists there. FILE is logged at WARNING, because the root is reachable but not a directory. DIR and UNKNOWN stay silent. nodeKind is still assigned in every successful case, so code that reads it sees the same values as today. The javadoc of SVNConnect is extended to describe this. The header comment about SEVERE logging stays true.

Take a host value that contains an unencoded space. Today parseURIEncoded throws and the log holds only the SVNKit text. With the change, the SEVERE entry reads "Invalid SVN host URL" followed by the quoted host and that text. Now take a well-formed URL whose path does not exist in the repository. Today nothing beyond the two INFO lines is logged and nodeKind is NONE. With the change, nodeKind is still NONE and a SEVERE "No entry exists at SVN URL …" entry follows. A test should use a Config override with a malformed host and check the quoted host in the log. A second case with a non-existent path should check the SEVERE node-kind entry.

@@ -42,7 +42,10 @@
     }
 
     /**
-     * Method to connect to the SVN
+     * Method to connect to the SVN.
+     * A malformed host URL is logged together with the configured value and the connection
+     * attempt stops before any repository object is created. If the repository root turns out
+     * not to exist it is logged at SEVERE, and if it is a file it is logged at WARNING.
      */
     public void SVNConnect() {
         try {
@@ -53,7 +56,14 @@
             SVNRepositoryFactoryImpl.setup();
 
             // Expects an already percent-encoded URL and throws SVNException otherwise.
-            this.url = SVNURL.parseURIEncoded(config.getSVNhost());
+            String host = config.getSVNhost();
+            try {
+                this.url = SVNURL.parseURIEncoded(host);
+            } catch (SVNException e) {
+                e.printStackTrace();
+                logger.log(Level.SEVERE, "Invalid SVN host URL \"" + host + "\": " + e.getMessage(), e);
+                return;
+            }
 
             this.SVNusername = config.getSVNUsername();
             this.SVNuserpassword = config.getSVNPassword();
@@ -70,10 +80,15 @@
     
             // Get the node kind of the repository root at the latest revision
             this.nodeKind = this.repository.checkPath("", -1L);
+            if (this.nodeKind == SVNNodeKind.NONE) {
+                logger.log(Level.SEVERE, "No entry exists at SVN URL " + url);
+            } else if (this.nodeKind == SVNNodeKind.FILE) {
+                logger.log(Level.WARNING, "SVN URL " + url + " points to a file, not a directory");
+            }
 
         } catch (SVNException e) {
             e.printStackTrace();
-            logger.log(Level.SEVERE, e.getMessage());
+            logger.log(Level.SEVERE, "Could not access SVN repository at " + url + ": " + e.getMessage(), e);
         }
     }
 
